The module registry cannot change once it is set up. Registering a module again with a new bundle path is silently ignored, so a downloaded bundle update never loads until the process restarts. A module also cannot be removed at all. Separately, an exception from a manager that has already been discarded clears the cache entry of its replacement and can fail a preload that belongs to the new manager. Preloading an unregistered module leaves the listener waiting forever.

Registration should follow bundle path changes, modules should be removable, and stale managers should not disturb current state.

Today `register` only adds. When `mReactInfoMap` already contains the name it returns without doing anything. The first `ReactInfo` therefore decides for the whole process which bundle file `createReactInstanceManager` passes to `setJSBundleFile`. The field comment and the method comment both say so openly. For a host that downloads bundle updates, this is the gap. `ReactNativeService` and the view module wrappers call `register(new ReactInfo(...))` each time they set up a module. A new bundle path handed in that way is dropped, and `getReactInstanceManager` keeps reusing the cached manager that loads the old file.

Take a module "home" registered with bundle path "/data/a/index.bundle" whose manager is already cached. A later register with "/data/b/index.bundle" currently leaves the map as it was, and the next `getReactInstanceManager` logs "reuse ReactInstanceManager" and returns the manager for path a. Under the new rule, register sees that the path differs and stores the new `ReactInfo`. It clears the cached manager and root view entries for "home", and the next call logs "create ReactInstanceManager" and builds a manager for path b.

I compare the bundle path instead of the `ReactInfo` instances. The wrappers build a fresh `ReactInfo` each time, so an identity or equals check on the info would either never match or depend on methods I cannot count on. The path is exactly what the manager builder consumes. If I kept the first registration whenever the path is unchanged, repeated registration from view modules stays as cheap as it is now and does not churn caches. A small static helper does the comparison and treats null bundle infos and null paths as equal only to each other.

When a module is replaced, I drop the cached root view without unmounting it. A screen that currently shows that view is still attached to the old manager, and `discardCachedReactRootView(name, false)` would tear it down under the user. The old view keeps working with its old manager and is simply no longer handed out from the cache. The old manager itself is not destroyed, which matches what `discardCachedReactInstanceManager` already does.

Removing a module is the other half. A new public `unregister` takes the name out of `mReactInfoMap`. After that, `createReactRootView`, `createReactInstanceManager`, `createDebuggerInstanceManager` and `getReactBundleInfo` already treat the name as unregistered through their existing null checks. Here I do unmount and detach the cached view through `onDestroy`, because the module is going away rather than being upgraded. `onDestroy` reads the cache, so it has to run before the shared cleanup clears the entry. `unregister` returns whether the name was registered, and a small `isRegistered` lets callers check without touching the package-private `getReactBundleInfo`.

The cleanup shared by replacement and removal is one private method. It clears the manager and root view entries, clears the pending preload, and answers that preload listener with `onError`. Otherwise a preload still in flight for the old bundle would be answered later by whatever happens to the old manager, or never.

Replacing managers exposes a bug that already exists with `discardCachedReactInstanceManager`. The exception handler installed in `createReactInstanceManager` closes over the module name only. It unconditionally puts null for that name. Suppose manager M1 is discarded and M2 is built and cached, and then M1 raises a native module exception. Today M2's entry is cleared, and the next request builds a third manager even though M2 is healthy. With bundle replacement this becomes the normal path rather than a corner case.

The handler is created before `build()` returns, so it cannot know its own manager directly. A one-element array captured by the anonymous class and filled right after `build()` gives it that identity. The handler then clears the cache only when the cached value for the name is still its own manager. In the M1/M2 example, M1's handler sees M2 in the cache and leaves it, logging that the cache was kept. A null owner can only happen if an exception arrives during `build()`. In that case I fall back to today's unconditional behaviour rather than guess.

The same mistake exists for preloads. The handler reads `preLoadHashMap` by name and fails whatever listener is stored there, even one waiting on a different manager. I keep a second weak-valued map recording which manager each pending preload warms. `preload` fills it in the branch that starts a `PreLoadReactRootView`, and clears it together with the listener in the branch that answers at once. I only touch it when a listener is given, so a listener-less call does not orphan an earlier pending listener. The handler answers the preload only when the recorded manager is its own. The external handler from `setNativeModuleCallExceptionHandler` still receives every exception, and the log line is unchanged.

While restructuring `preload` I also handle unregistered modules. Today the listener is stored before the registration check and then abandoned. Nothing can ever answer it, because no manager exists for that name, so the caller waits forever. Now preload answers `onError` with an `IllegalStateException` at once and does not store the listener. `ReactNativeService` registers right before it preloads, so its normal path is unaffected. The behaviour only differs for callers that preload a name nobody registered, which today is a silent hang.

Several comments become false and must change. These are the class header's description of registration, the comments on `mReactInstanceManager` and `mReactInfoMap`, the `preload` comment about listeners staying stored, the `register` comment, and the comment above the exception handler. I keep all public signatures, and `register` still ignores null.

One edge case deserves a note. Two wrappers could register the same module name with different bundle paths. The caches would then flip between the two on each registration, where today the first one silently wins. That is the honest consequence of following the latest registration, and it points at a configuration error rather than something the registry should paper over.

Another edge case is a registration whose bundle info or path is null. Two null paths compare equal, so the first registration is kept as before. A null replacing a real path counts as a change. `createReactInstanceManager` would then fail on that info just as it would if it had been registered first.

A test should pin down several things. Re-registering the same path keeps the cached manager instance. A different path yields a new manager whose bundle file is the new path, and a pending preload listener gets `onError`. After `unregister`, `getReactInstanceManager` and `createReactRootView` return null, and `getReactRootView` gives null. An exception raised through a discarded manager's handler leaves the current cached manager in place and does not reach a preload pending on the current manager. `preload` of an unknown name calls `onError` exactly once and stores nothing.

@@ -6,7 +6,8 @@
  * the registered bundle path. preload warms that manager through a PreLoadReactRootView and
  * reports back through a PreLoadListener. createReactRootView starts the module on a manager the
  * caller supplies, and the discard methods clear cache entries so the next request builds fresh
- * objects.
+ * objects. Registering a module again with a different bundle path replaces its registration and
+ * drops its cached state, and unregister removes a module together with its cached state.
  */
 package com.bytedance.react;
 
@@ -53,12 +54,14 @@
     /**
      * Instance managers keyed by module name. createReactInstanceManager fills it, while the
      * exception handler and discardCachedReactInstanceManager put null so the next
-     * getReactInstanceManager call rebuilds.
+     * getReactInstanceManager call rebuilds. The exception handler only clears the entry while it
+     * still holds the manager that raised the exception, so a stale manager cannot evict its
+     * replacement.
      */
     private final Map<String, ReactInstanceManager> mReactInstanceManager = new WeakValueHashMap<>();
     /**
-     * Registered modules keyed by name. register only adds, so the first ReactInfo for a name is
-     * kept, and nothing in this class removes it.
+     * Registered modules keyed by name. register adds a name the first time and replaces its
+     * ReactInfo only when the bundle path changes; unregister removes it.
      */
     private final HashMap<String, ReactInfo> mReactInfoMap = new HashMap<>();
     /**
@@ -78,6 +81,11 @@
      * success.
      */
     private WeakValueHashMap<String, PreLoadListener> preLoadHashMap = new WeakValueHashMap<>();
+    /**
+     * The manager each pending preload is warming, keyed by module name, so an exception from
+     * another manager of the same module does not answer that preload.
+     */
+    private WeakValueHashMap<String, ReactInstanceManager> preLoadManagerMap = new WeakValueHashMap<>();
 
     private ReactCacheManager() {
     }
@@ -102,25 +110,34 @@
     }
 
     /**
-     * The listener is stored before the registration check, so for an unregistered module it stays
-     * stored and is not called here. If the manager has already started creating its context, the
-     * listener is answered at once. Otherwise a PreLoadReactRootView starts the module with an
-     * empty Bundle, and the entry stays so the exception handler can report a failure.
+     * For an unregistered module the listener is answered with onError at once and is not stored.
+     * If the manager has already started creating its context, the listener is answered at once.
+     * Otherwise a PreLoadReactRootView starts the module with an empty Bundle, and the entry stays
+     * together with the manager it warms, so that manager's exception handler can report a
+     * failure.
      */
     public void preload(@NonNull Application application, @NonNull String moduleName, PreLoadListener listener) {
+        if (mReactInfoMap.get(moduleName) == null) {
+            rnLog(moduleName, "preload", "not registered");
+            if (listener != null) {
+                listener.onError(new IllegalStateException("module " + moduleName + " is not registered"));
+            }
+            return;
+        }
         if (listener != null) {
             preLoadHashMap.put(moduleName, listener);
-        }
-        if (mReactInfoMap.get(moduleName) == null) {
-            return;
         }
         ReactInstanceManager reactInstanceManager = ReactCacheManager.getInstance().getReactInstanceManager(application, moduleName);
         if (reactInstanceManager.hasStartedCreatingInitialContext()) {
             if (listener != null) {
                 preLoadHashMap.put(moduleName, null);
+                preLoadManagerMap.put(moduleName, null);
                 listener.onSuccess();
             }
         } else {
+            if (listener != null) {
+                preLoadManagerMap.put(moduleName, reactInstanceManager);
+            }
             new PreLoadReactRootView(application, listener).startReactApplication(reactInstanceManager, moduleName, new Bundle());
         }
     }
@@ -165,12 +182,82 @@
     }
 
     /**
-     * Null is ignored and an already registered name is kept, so a later ReactInfo for the same
-     * module, for example with another bundle path, has no effect.
+     * Null is ignored. A new name is added. For a name already registered, the ReactInfo is kept
+     * when the bundle path is unchanged, so repeated registration from view modules stays cheap;
+     * when the path differs, the new ReactInfo replaces it and the module's cached manager, cached
+     * root view and pending preload are dropped, so the next request loads the new bundle. A root
+     * view that is on screen is not unmounted and keeps running on its old manager.
      */
     public void register(ReactInfo reactInfo) {
-        if (reactInfo != null && !mReactInfoMap.containsKey(reactInfo.getModuleName())) {
-            mReactInfoMap.put(reactInfo.getModuleName(), reactInfo);
+        if (reactInfo == null) {
+            return;
+        }
+        String moduleName = reactInfo.getModuleName();
+        ReactInfo registered = mReactInfoMap.get(moduleName);
+        if (registered == null) {
+            mReactInfoMap.put(moduleName, reactInfo);
+            return;
+        }
+        if (isSameBundle(registered, reactInfo)) {
+            return;
+        }
+        rnLog(moduleName, "register", "bundle changed");
+        mReactInfoMap.put(moduleName, reactInfo);
+        releaseModuleState(moduleName, "bundle changed");
+    }
+
+    /**
+     * Removes the module so later creation calls treat it as unregistered. Its cached root view is
+     * unmounted and detached, its cached manager entry is dropped without destroying the manager,
+     * and a pending preload listener gets onError. Returns whether the name was registered.
+     */
+    public boolean unregister(String moduleName) {
+        if (mReactInfoMap.remove(moduleName) == null) {
+            return false;
+        }
+        rnLog(moduleName, "unregister", null);
+        // onDestroy reads the cached view, so it runs before the cache entry is cleared.
+        onDestroy(moduleName);
+        releaseModuleState(moduleName, "module unregistered");
+        return true;
+    }
+
+    /**
+     * Whether a ReactInfo is currently registered under the name.
+     */
+    public boolean isRegistered(String moduleName) {
+        return mReactInfoMap.containsKey(moduleName);
+    }
+
+    /**
+     * Two registrations load the same bundle when their bundle paths are equal; null bundle infos
+     * and null paths are only equal to each other.
+     */
+    private static boolean isSameBundle(ReactInfo current, ReactInfo candidate) {
+        ReactBundleInfo currentBundle = current.getBundleInfo();
+        ReactBundleInfo candidateBundle = candidate.getBundleInfo();
+        if (currentBundle == null || candidateBundle == null) {
+            return currentBundle == candidateBundle;
+        }
+        String currentPath = currentBundle.getBundlePath();
+        String candidatePath = candidateBundle.getBundlePath();
+        return currentPath == null ? candidatePath == null : currentPath.equals(candidatePath);
+    }
+
+    /**
+     * Drops the cached manager and root view entries of the module and cancels its pending
+     * preload, answering that listener with onError so it is not left waiting on a manager that
+     * is no longer used.
+     */
+    private void releaseModuleState(String moduleName, String reason) {
+        rnLog(moduleName, "releaseModuleState", reason);
+        mReactInstanceManager.put(moduleName, null);
+        CACHE_MAP.put(moduleName, null);
+        PreLoadListener preLoadListener = preLoadHashMap.get(moduleName);
+        preLoadHashMap.put(moduleName, null);
+        preLoadManagerMap.put(moduleName, null);
+        if (preLoadListener != null) {
+            preLoadListener.onError(new IllegalStateException("preload of " + moduleName + " cancelled: " + reason));
         }
     }
 
@@ -273,20 +360,30 @@
                 .setUseDeveloperSupport(false);
 
         // On a native module exception, the cached manager is dropped so the next request rebuilds
-        // it. The exception is then passed to the external handler if it is still reachable, and a
-        // pending preload listener is removed and given onError.
+        // it, but only while the cache still holds this handler's own manager. The exception is
+        // then passed to the external handler if it is still reachable, and a pending preload
+        // warming this manager is removed and given onError.
+        final ReactInstanceManager[] builtManager = new ReactInstanceManager[1];
         mInstanceManagerBuilder.setNativeModuleCallExceptionHandler(new NativeModuleCallExceptionHandler() {
             @Override
             public void handleException(Exception e) {
-                ReactCacheManager.this.mReactInstanceManager.put(moduleName, null);
+                ReactInstanceManager owner = builtManager[0];
+                if (owner == null || ReactCacheManager.this.mReactInstanceManager.get(moduleName) == owner) {
+                    ReactCacheManager.this.mReactInstanceManager.put(moduleName, null);
+                } else {
+                    rnLog(moduleName, "handleException", "stale manager, cache kept");
+                }
                 if (handlerWeakReference != null && handlerWeakReference.get() != null) {
                     NativeModuleCallExceptionHandler nativeModuleCallExceptionHandler = handlerWeakReference.get();
                     nativeModuleCallExceptionHandler.handleException(e);
                 }
-                PreLoadListener preLoadListener = preLoadHashMap.get(moduleName);
-                preLoadHashMap.put(moduleName, null);
-                if (preLoadListener != null) {
-                    preLoadListener.onError(e);
+                if (owner == null || preLoadManagerMap.get(moduleName) == owner) {
+                    PreLoadListener preLoadListener = preLoadHashMap.get(moduleName);
+                    preLoadHashMap.put(moduleName, null);
+                    preLoadManagerMap.put(moduleName, null);
+                    if (preLoadListener != null) {
+                        preLoadListener.onError(e);
+                    }
                 }
                 RNLogger.e(TAG, "setNativeModuleCallExceptionHandler", e);
             }
@@ -304,6 +401,7 @@
         RNLogger.e("moduleName is " + moduleName + ", filePath " + filePath);
         mInstanceManagerBuilder.setJSBundleFile(filePath);
         mReactInstanceManager = mInstanceManagerBuilder.build();
+        builtManager[0] = mReactInstanceManager;
         this.mReactInstanceManager.put(moduleName, mReactInstanceManager);
         return mReactInstanceManager;
     }
